A Remedy connection takes any integer as its port. Negative numbers or values above 65535 pass `validate`, which says outright that the port is not checked, so a broken value only shows up when a connection is attempted.

Port text is also handled strictly. A saved Port element with stray whitespace, such as " 80", makes loading fail with a parse error. The constructor quietly turns " 46262" into port 0.

Wanted: whitespace around a port is tolerated in both places. Validation reports a port outside 0–65535 as a warning, in the same form as the existing server-name and user-name warnings. Port 0 still means "not set" and stays valid.

Today the port lives in a plain `int` on `RemedyConnection` and arrives by three routes. The string constructor runs `Integer.parseInt(pt)` inside a catch-all block, so anything unparseable leaves the port at 0. `setPort` is called from the UI controller and from tests, and it accepts any int. `fromXml` calls `Integer.parseInt(textContent)` on the raw text of a Port element. None of these routes limits the range, and `validate` says in its own comment that the port is not checked.

The result is that a port of -1 or 70000 passes validation and is saved to XML, because `toXml` writes any non-zero port. The problem only appears later, probably as a connect failure deep in whatever the API layer does with `getPort()`. The API server takes the port straight from `getPort()` and passes it to its connect call. Validation is the natural place to catch this, because the UI controller already runs `validate` on a candidate connection before it accepts it.

The whitespace problem is two separate problems. In `fromXml` the text content is not trimmed, and the comment there admits that " 80" throws `NumberFormatException`. Someone who hand-edits a saved project and leaves a space or a newline inside the Port element gets an exception during load instead of a connection. In the constructor the same " 46262" does not throw. The catch-all swallows the failure and the port silently becomes 0. That is arguably worse, because nothing signals that the value was dropped.

The fix I want has three parts. First, trim port text before parsing it in both the constructor and `fromXml`. Second, give the class one place that says what a valid port is. Third, have `validate` add a warning when the port falls outside that range. I will add a public `MAX_PORT` constant of 65535 and a static `isValidPort(int)` that accepts 0 through `MAX_PORT`. Making them public lets the UI controller check a typed-in port against the same rule later, rather than repeating the bounds.

I considered rejecting bad values in `setPort` itself, either by throwing or by ignoring them. That would change what callers get today. The controller calls `connection.setPort(pt)` and then compares `getPort()` against what it parsed to decide whether anything changed, so a setter that silently refuses values would break that comparison. Throwing from a setter that currently never throws is a larger behavioural change than this needs. The class already handles some other kinds of bad input by reporting them through `validate`. An empty server name or user name becomes an `ErrorDetail` with `WARNING` level, and the port should follow the same path.

For the same reason the constructor keeps its parse result even when it is out of range. `new RemedyConnection(ctx, "h", "u", "p", "70000")` still yields port 70000, and `validate` then reports it. Only the whitespace handling changes there. `Integer.parseInt(pt.trim())` still throws for a null `pt`, now a `NullPointerException` from `trim`, but the block catches every `Exception`. The existing comment about a null `pt` leaving the port at 0 therefore stays true, and I extend it to mention the trimming.

In `fromXml` the port branch trims once into a local and tests that local for emptiness. An element holding only whitespace therefore now reads as 0, the same as an empty element, where before it threw. Text that is still not a number after trimming, such as "abc", still throws `NumberFormatException` as before. I am not changing the failure mode for genuinely bad data, only removing the whitespace trap. ServerName handling stays untouched: its text is still taken verbatim. The comment at the top of `fromXml` must be rewritten, because it currently says text is not trimmed and gives " 80" as the example that throws. It will say the Port text is trimmed and the ServerName text is not.

The validation message follows the existing pattern of `source` followed by a colon and the description. It includes the offending value and the upper bound, for example "Source: Remedy Connection Port 70000 is outside the range 0 to 65535". It uses `Logger.LogLevel.WARNING` like its neighbours. Because `validate` returns false only when its own call added entries, a bad port now makes it return false even when the server name and user name are fine. That is the intended difference. The comment above the size snapshot currently ends with "Port is not checked" and has to change to describe the range check and note that 0 passes.

Some concrete values. For a connection built with port text " 46262", the constructor today gives port 0. With trimming it gives 46262, and `validate` adds nothing for the port. For a saved Port element containing " 80", `fromXml` today throws `NumberFormatException`. Afterwards it calls `setPort(80)`, marking the connection changed if it was not already 80. For `setPort(-5)` followed by `validate(errors, "Source")` with a valid server and user name, today's result is true with no new entries. Afterwards it is false with one entry, "Source: Remedy Connection Port -5 is outside the range 0 to 65535".

Existing callers keep working. The test that calls `validate` on a connection built from empty strings and port "0" still gets false, from the server-name and user-name warnings, and port 0 adds nothing. Connections built with "0" in the field-mapping tests still have port 0. `toXml` is untouched, so the stored format is unchanged: port 0 is still omitted and any other value is written as its decimal string. `equals` and `hashCode` are not involved.

Tests should pin down several cases. The constructor should turn padded text into the number and still turn null or garbage into 0. `fromXml` should accept padded and whitespace-only Port elements, and should still throw for non-numeric text. `validate` should accept 0 and 65535, reject -1 and 65536 with exactly one added entry, and return false in those cases even when the list already held entries from elsewhere. A direct check of `isValidPort` at both bounds and just beyond them would make the range explicit.

@@ -17,6 +17,9 @@
     private String serverName;
     private int port;
 
+    /** Highest port number a Remedy connection may use. */
+    public static final int MAX_PORT = 65535;
+
 
     public RemedyConnection(ConnectionContext context, String serverName, String username, String password, 
                                 String pt) {
@@ -26,8 +29,9 @@
         this.serverName = serverName;
 
         // Any parse failure leaves port at 0, including a null pt, because every Exception is
-        // caught.
-        try { port = Integer.parseInt(pt); } catch(Exception e) { }
+        // caught. Whitespace around the number is ignored, so " 46262" reads as 46262. The
+        // range is not enforced here; validate reports a port outside it.
+        try { port = Integer.parseInt(pt.trim()); } catch(Exception e) { }
         type = ServerType.REMEDY;
     }
 
@@ -82,6 +86,14 @@
 
     public String getServerName() { return this.serverName; }
     public int getPort() { return this.port; }
+
+    /**
+     * Reports whether the given value is acceptable as a Remedy port. Zero is accepted and
+     * means that no port is set; otherwise the value must not exceed MAX_PORT.
+     */
+    public static boolean isValidPort(int value) {
+        return value >= 0 && value <= MAX_PORT;
+    }
     
     /**
      * The connection is marked changed and the new name logged only when the name actually
@@ -143,8 +155,9 @@
     @Override
     public void fromXml(Document doc, Element root) {
         // Child names match without regard to case. Whitespace text nodes are named #text and
-        // match neither branch. Text is not trimmed, so a Port such as " 80" throws
-        // NumberFormatException.
+        // match neither branch. Port text is trimmed, so " 80" reads as 80 and whitespace alone
+        // reads as 0; text that is still not a number throws NumberFormatException. ServerName
+        // text is not trimmed.
         NodeList nl = root.getChildNodes();
 
         for(int i=0; i<nl.getLength(); i++) {
@@ -161,11 +174,12 @@
                 }
             }
             else if(nl.item(i).getNodeName().equalsIgnoreCase("Port")) {
-                if(textContent.isEmpty()) {
+                String portText = textContent.trim();
+                if(portText.isEmpty()) {
                     setPort(0);
                 }
                 else {
-                    setPort(Integer.parseInt(textContent));
+                    setPort(Integer.parseInt(portText));
                 }
             }
         }
@@ -181,7 +195,7 @@
     @Override
     public boolean validate(List<ErrorDetail> errorList, String source) {
         // Returns false only if this call added entries; entries already in the list don't count.
-        // Port is not checked.
+        // Port is checked only against the range 0 to MAX_PORT; 0 means no port and passes.
         int ec = errorList.size();
 
         if(this.serverName == null || this.serverName.isEmpty()) {
@@ -191,6 +205,10 @@
         if(getUserName() == null || getUserName().isEmpty()) {
             errorList.add(new ErrorDetail(String.format("%s: %s", source, "Remedy Connection User Name is empty"),
                 Logger.LogLevel.WARNING));
+        }
+        if(!isValidPort(this.port)) {
+            errorList.add(new ErrorDetail(String.format("%s: Remedy Connection Port %d is outside the range 0 to %d",
+                source, this.port, MAX_PORT), Logger.LogLevel.WARNING));
         }
 
         if(errorList.size() > ec) {
